On the invite code screen, the code can only be sent with the button in the title bar. Someone who has just finished typing has to leave the keyboard and reach to the top of the screen. Let the keyboard send the code too, with its own send key or a physical Enter key, and have an empty field send nothing that way. The title button should keep working as it does now. Also, the code handed back after a successful update should be the one that was actually sent, even if the field has changed since.

The screen has one way to send an invite code: the click listener on titleBar.getRightLayout(0). It reads invite_et, passes the text to mPresenter.updateInvite and calls colseWindows to hide the keyboard. Nothing in initData connects the keyboard to that path, so whatever its action key does, it does not send. On a screen whose job is to take one short text and submit it, that is the obvious missing step.

There is a second weakness on the same path. When the presenter replies with what 51, handleMessage reads invite_et again and uses that text as the code. The request carries the text from the moment of the click, while the event carries the text from the moment of the reply. These are usually equal, but nothing in these lines makes them equal. Once the keyboard can start a request, the cursor is likely still in the field while the reply is on its way, so I want this settled as part of the same work.

Take AB12 as an example. The user types it and taps the title button, so updateInvite receives AB12. If the last character is deleted before the reply arrives, the present lines read AB1 and post AB1 in the UpdateInfoEvent, although AB12 is what was submitted. With the new lines, submittedCode holds AB12 from the moment of sending, and AB12 is what goes out. Whether the loading indicator blocks typing in that interval still has to be checked, but the result should not depend on it.

I move the sending into one private method, submitInvite, which both routes use. It stores the text in submittedCode, then calls updateInvite with that same string, then hides the keyboard. The assignment comes first so that even a reply delivered during the call would find the right value. The title listener shrinks to a call to submitInvite and still sends what it sends today, including an empty text.

For the keyboard I set IME_ACTION_SEND rather than IME_ACTION_DONE. Done suggests that typing is over and the keyboard will close; Send tells the user that the code is about to go out. I also make the field single-line, because a multi-line field normally shows a line break key where the action key should be. An invite code has no use for several lines. The layout may already say some of this, but setting it beside the listener keeps the behaviour from resting on an attribute elsewhere.

The listener must handle two kinds of input. A soft keyboard normally reports the action id, and that case is simple. A physical Enter key arrives with a KeyEvent and without the send action id, so I check the key code as well, for both the main Enter key and the numeric pad one. The event can be null when the soft keyboard reports an action, so the key check has to allow for that.

Physical keys bring a trap. When the listener consumes the press, TextView calls it again for the release, and a key held down produces repeated presses. Sending on every call would start two or more requests for one keystroke. So I send only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that they are consumed without any effect. One press and release of Enter with AB12 in the field therefore gives two listener calls and one call to updateInvite.

The empty field needs a decision. The title button passes an empty string through today, and I leave that alone, since a deliberate tap on it may be somebody's way of clearing the value; how the server treats that probably depends on code elsewhere. The keyboard key is different, because people press it simply to get rid of the keyboard. With an empty field it therefore only calls colseWindows. A field with only spaces is not empty by this test and goes out as entered, just as it does from the title button, because I do not want the two routes to disagree about trimming.

I considered having the editor listener call performClick on the right title layout. It would be shorter, but it would tie the keyboard to the title bar's view structure, and it would leave the reply reading the field again. I also considered disabling the field until the reply arrives. That needs a dependable signal for every failure so that the field can be enabled again, and I would have to confirm what the presenter sends in each case. Remembering the sent text needs no such signal.

Remembering one string has a limit. If two sends with different texts overlap, the first reply finds the later text, because submittedCode holds only the latest send. That is no worse than reading the field, which would also show the later text. Matching each reply to its own request would need something carried in the Message and cooperation from the presenter, which is more than this screen calls for. Before the first send the field is null, and the 51 reply probably comes only from updateInvite, so I add no fallback.

Callers are unaffected in how they use the screen. PersonalEditActivity starts it for a result with REQUEST_CODE_INVITE and passes no extras, and that still works. The shape of the event and the "content" result stay the same; only the source of the value changes. The header comment speaks of the title button alone, and the comment above case 51 says the field is read again, so both need rewording to remain true.

Tests should pin down the routes and the returned value. The send action with AB12 should call updateInvite once with AB12, and so should a full press and release of Enter, including one with repeats. The send action on an empty field should call it zero times, while the title button on an empty field should still call it once with an empty string. Finally, sending AB12, changing the field to AB1 and delivering what 51 should post an event that carries AB12.

@@ -1,7 +1,8 @@
 /*
- * Screen for entering an invite code. The right title button sends the text to
- * PersonalEditPresenter.updateInvite and hides the keyboard. When the presenter replies with what
- * 51, the code goes into the first field of an UpdateInfoEvent and is returned as the "content"
+ * Screen for entering an invite code. The right title button and the keyboard's send key both pass
+ * the text to PersonalEditPresenter.updateInvite and hide the keyboard. With an empty field the
+ * send key only hides the keyboard. When the presenter replies with what 51, the code that was
+ * sent goes into the first field of an UpdateInfoEvent and is returned as the "content"
  * result, and the screen finishes. Back closes the screen without sending anything.
  */
 package com.bf.shanmi.mvp.ui.activity;
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +43,10 @@
     @BindView(R.id.title)
     EasyTitleBar titleBar;
 
+    // The text of the latest send, whether from the title button or the keyboard. Null until the
+    // first send.
+    private String submittedCode;
+
 
 
     @Override
@@ -49,16 +57,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The text goes out as entered, even when empty; no check is made here.
+        // The title button sends the text as entered, even when empty; no check is made here.
         titleBar.getRightLayout(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.updateInvite(Message.obtain(EditInviteActivity.this,"msg"),invite_et.getText().toString());
-                // The keyboard is hidden right after the request starts, without waiting for a
-                // reply.
-                colseWindows();
+                submitInvite();
             }
         });
+        initKeyboardSend();
         titleBar.getBackLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +73,57 @@
         });
     }
 
+
+    /**
+     * Lets the keyboard send the code, by its send key or by a physical Enter key.
+     */
+    private void initKeyboardSend() {
+        // A multi-line field would show a line break key in place of the send key.
+        invite_et.setSingleLine(true);
+        invite_et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        invite_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A physical key reports its release too, and repeats while held. Only the
+                    // first press sends; the other events are consumed without effect.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Sends the code, or only hides the keyboard when nothing has been entered.
+     */
+    private void submitFromKeyboard() {
+        if (invite_et.getText().length() == 0) {
+            colseWindows();
+            return;
+        }
+        submitInvite();
+    }
+
+    private void submitInvite() {
+        submittedCode = invite_et.getText().toString();
+        mPresenter.updateInvite(Message.obtain(EditInviteActivity.this,"msg"),submittedCode);
+        // The keyboard is hidden right after the request starts, without waiting for a reply.
+        colseWindows();
+    }
 
     @Nullable
     @Override
@@ -96,10 +153,10 @@
         switch (message.what) {
             case 0:
                 break;
-            // The code is read from the field again when the reply arrives, so it is whatever the
-            // field holds then.
+            // The code is the one that was last sent, whatever the field holds when the reply
+            // arrives.
             case 51:
-                String code=invite_et.getText().toString();
+                String code=submittedCode;
                 // Only the first of the event's six fields is set; the rest are null.
                 EventBus.getDefault().post(new UpdateInfoEvent(code, null, null, null, null,null));
                 Intent intent = new Intent();
